The phone page of the login flow sends almost anything the user types. The send button keeps the last ten characters of the field, not the last ten digits, so a number typed with spaces, dashes or a country prefix arrives at sendPhone mangled, and an incomplete number such as the lone "0" the field refills itself with is sent as is. The page should send only the digits of the number, the last ten of them, and the send button should stay unusable until the field actually holds a complete ten-digit number.

Today the send handler takes the raw text of edtGsm and, if it is longer than 10 characters, keeps phone.substring(phone.length() - 10). The comment above that branch says "keep only the last 10 digits", but the code counts characters, so anything that is not a digit takes up a slot. Strings of 10 characters or fewer go through unchanged, whatever they contain. No check on length ever stops pagerItemClick.sendPhone from being called.

Two concrete inputs show the problem. If the user types "0532 123 45 67", that is 14 characters, the branch keeps the last ten, and sendPhone receives " 123 45 67", which is neither a phone number nor recoverable downstream. If the user clears the field, the text watcher puts "0" back, and a tap on send passes "0" straight through. With the new logic the first input yields the digits "05321234567", eleven of them, and the last ten, "5321234567", go out. The second input has one digit, so the button is disabled and a stray click does nothing but return focus to the field.

The cause is simply that normalisation and validation are mixed into one substring call that knows nothing about digits. I want one place that turns raw text into the number we send, and one rule for when that number is complete. A private static normalizePhone walks the string, keeps only the characters '0' through '9', and if more than PHONE_DIGIT_COUNT remain, returns the last PHONE_DIGIT_COUNT of them. I compare against the ASCII range rather than Character.isDigit on purpose: isDigit accepts digits from other scripts, and those would be passed along to sendPhone as characters the backend probably does not expect. The constant replaces the bare 10 that currently appears twice in the handler, so the length rule lives in one spot.

Keeping the "last ten" rule rather than, say, stripping leading zeros is deliberate. The existing code already treats the trailing ten characters as the number, and the watcher's forced "0" prefix suggests the page expects a national number with a trunk zero in front. Taking the last ten digits drops that zero and also drops a country prefix like a leading "90", which is what the current behaviour was aiming for. The limit of this rule is that "0532123456", ten digits including the trunk zero, counts as complete and is sent as is; the current code sends the same string, so I am not making that case worse, and deciding it properly would need knowledge of the numbering plan that this class does not have.

For the button state I add updateSendButton, which normalises the current text and enables btnSendGsm only when the result has exactly PHONE_DIGIT_COUNT digits. Because normalizePhone truncates, "exactly ten after normalising" means "at least ten digits typed". It is called once in the constructor, right after the cursor is moved to the end of the pre-filled text, so the button starts disabled when the layout pre-fills only "0", and it is called from afterTextChanged, which is currently empty. I prefer afterTextChanged over onTextChanged because onTextChanged is where the refill to "0" happens; the nested setText fires the watcher again, and afterTextChanged runs for both the inner and outer change, so the last evaluation always sees the final text.

I considered showing an error message on the field instead of disabling the button, but that needs user-facing text that the class has no resource for, and a disabled button already communicates the state without inventing strings. The click handler still checks the length itself, because setEnabled is a UI hint and a click can be delivered in a race or through accessibility actions; in that case it requests focus on edtGsm and returns without calling sendPhone.

Other parts stay as they are: the back button, the cursor placement, and the watcher's refill logic are untouched, and sendPhone still receives a String, so LoginPagerAdapter, which constructs this holder with a layout and the PagerItemClick, is unaffected. The one caller-visible difference is the value sendPhone gets: always ten ASCII digits instead of up to ten arbitrary characters, and never an incomplete number. The file's header comment describes the send button as trimming to the last ten characters, which becomes false, so it needs rewriting to describe the digit normalisation and the enabled state.

Edge cases worth naming: an all-punctuation string normalises to an empty string and keeps the button off; a pasted number with a plus sign and country code, such as "+90 532 123 45 67", gives "905321234567" and then "5321234567"; a number shorter than ten digits but padded with spaces to more than ten characters, which today would be sent, now is rejected. Exactly ten digits with no prefix passes through unchanged.

A test should pin normalizePhone against these inputs: "0" gives "0", "0532 123 45 67" gives "5321234567", "5321234567" is returned as is, "(0532) 123-45-67" gives "5321234567", and a string of letters gives "". On the view side it should check that the button is disabled after construction with a "0" pre-fill, enabled once ten digits are present, disabled again after the field is cleared and refilled with "0", and that sendPhone is never invoked with fewer than ten digits.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone-number page of the login pager. Its back button forwards to the host
- * LoginActivity, a text watcher keeps the number field from going empty, and the send button trims
- * the number to its last ten characters before passing it to PagerItemClick.sendPhone. The host
+ * LoginActivity, a text watcher keeps the number field from going empty and enables the send button
+ * only while the field holds at least ten digits, and the send button strips everything but digits
+ * and passes the last ten of them to PagerItemClick.sendPhone. The host
  * context must be a LoginActivity, because the constructor casts it.
  */
 package com.veltaria.plife.ui.login.presentation.vp;
@@ -23,6 +24,8 @@
 
 public class LoginEnterPhoneViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int PHONE_DIGIT_COUNT = 10;
+
     private Button btnBackActivity;
     private EditText edtGsm;
     private Button btnSendGsm;
@@ -38,18 +41,21 @@
         // Moves the cursor to the end of whatever text the layout pre-fills, so typing appends to
         // it.
         edtGsm.setSelection(edtGsm.getText().length());
+        updateSendButton();
 
         btnBackActivity.setOnClickListener(v -> {
             loginActivity.onBackPressed();
         });
 
         btnSendGsm.setOnClickListener(v -> {
-            String phone = edtGsm.getText().toString();
-            // keep only the last 10 digits
-            if (phone.length() > 10) {
-                // Example: "05321234567" has 11 characters, so substring(1) leaves "5321234567"; a
-                // string of 10 or fewer characters is sent unchanged.
-                phone = phone.substring(phone.length() - 10);
+            // Example: "0532 123 45 67" has the digits "05321234567", and the last ten,
+            // "5321234567", are sent.
+            String phone = normalizePhone(edtGsm.getText().toString());
+            // The button is normally disabled until the number is complete, but a click can still
+            // arrive, so only a full number is passed on.
+            if (phone.length() != PHONE_DIGIT_COUNT) {
+                edtGsm.requestFocus();
+                return;
             }
             pagerItemClick.sendPhone(phone);
         });
@@ -72,6 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
     }
@@ -81,4 +88,26 @@
         edtGsm = v.findViewById(R.id.ac_login1_edt_gsm);
         btnSendGsm = v.findViewById(R.id.ac_login1_btn_send_gsm);
     }
+
+    // Keeps only the ASCII digits and, if there are more than PHONE_DIGIT_COUNT, the last
+    // PHONE_DIGIT_COUNT of them, so a leading "0" or a country prefix is dropped along with spaces,
+    // dashes and brackets.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            return digits.substring(digits.length() - PHONE_DIGIT_COUNT);
+        }
+        return digits.toString();
+    }
+
+    private void updateSendButton() {
+        String phone = normalizePhone(edtGsm.getText().toString());
+        btnSendGsm.setEnabled(phone.length() == PHONE_DIGIT_COUNT);
+    }
 }
